When a screen asks for a particular issue of a publication and that issue cannot be loaded, for example because it is no longer offered, the whole load fails, even though the publication itself has just been fetched and names its latest issue. A caller should be able to ask for the latest issue in that case, so the user still gets a usable page. This must be opt-in: existing calls keep failing as they do today. Connection failures and cancellation must still reach the caller.

Today getIssueAndPublicationDetails loads the publication and then calls issueDetails with issueId, or with publication.latestIssue.id when no issue is given. If the service refuses the requested issue, the exception leaves the function and the publication already in hand is lost with it. The id of a good substitute is in that same publication, but the code only reads it when issueId is null.

Take publicationId 25 and issueId 410, where the publication's latest issue is 455 and the service rejects 410. The present lines load publication 25, call issueDetails(410) and throw. With the new option, latestIfUnavailable, set to true, the same failure leads to issueDetails(455), and the caller gets issue 455 paired with publication 25. With the option left at false, the exception for 410 is rethrown as before.

I make this a trailing parameter with a default of false, because the right answer depends on the screen. A magazine profile may be happy to show the newest issue, while a page about one specific issue would mislead the user by silently showing another. The existing callers pass publicationId, issueId and campaignCode by position, or campaignCode by name, so a fourth parameter at the end leaves them all valid. The presenters could catch the failure and call again without issueId, but that would fetch the publication a second time and repeat the decision in each presenter.

Not every failure says something about the issue. A CancellationException has to pass through, otherwise a closed screen would start another request. An IOException means the connection failed, and asking for the latest issue over the same connection would probably fail too; if it did succeed, the user would see a different issue merely because of a network hiccup. Both are rethrown before the fallback is considered. Everything else counts as unavailable, which is deliberately broad and includes a server error. It still has to be checked that the service reports a refused issue with something other than an IOException, since otherwise the fallback would never run.

Two cases have nothing to fall back to. If issueId is null, the failed request was already for the latest issue, and the same holds when issueId equals publication.latestIssue.id; asking again would only repeat the call, so the original exception is rethrown. I read latestIssue in the catch block only after the option and issueId have been checked, so a call without the option touches nothing new. If the request for the latest issue fails as well, that second exception is the one the caller sees.

The case of publicationId 0 with an issueId stays outside the option. There the issue is loaded first, because the publication id is taken from its productDto. If issue 410 is opened that way and fails, no publication is known and so there is no latest issue to use, and the exception stands whatever the option says. I state that in the comment above issueFirst and in the KDoc. The KDoc also has to warn that the returned issue may differ from the requested one, because the Pair has no marker for the substitution; a caller that cares probably has to compare the issue's id with the one it passed.

Tests should pin down that a rejected 410 yields 455 with the option and throws without it, and that an IOException or a cancellation for 410 causes no second issue request even with the option on. They should also cover a rejected issue that is itself the latest, where exactly one issue request is made, and publicationId 0 with a rejected issue, where the failure reaches the caller before any publication request.

@@ -4,6 +4,8 @@
 import com.calnovo.services.model.response.IssueDetailsDto
 import com.calnovo.services.model.response.PublicationDetailsDto
 import configuration.ConfigurationRepository
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import lh.NewsstandsDatabaseRepository
 import uh.CountryCurrencyInteractor
@@ -28,12 +30,18 @@
      * account id is 0 for a guest, so no entitlement comes with the answer.
      * [campaignCode] names the campaign the screen was opened from; the backend's issue and
      * publication calls take no campaign, so it only travels with the caller.
+     *
+     * With [latestIfUnavailable] the publication's latest issue stands in for an [issueId] that
+     * cannot be loaded, so the issue that comes back may be another than the one asked for. A
+     * failed connection is no reason to swap the issue and is thrown as ever. Without a
+     * publication (0) there is no latest issue to turn to, and the failure is thrown as well.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun getIssueAndPublicationDetails(
         publicationId: Int,
         issueId: Int? = null,
-        campaignCode: String? = null
+        campaignCode: String? = null,
+        latestIfUnavailable: Boolean = false
     ): Pair<IssueDetailsDto, PublicationDetailsDto> {
         val newsstand = newsstandsDatabaseRepository.getNewsstandInfo()
         val accountId = if (userManagerRepository.isUserLogged()) userManagerRepository.getUserId().toInt() else 0
@@ -42,14 +50,28 @@
         suspend fun issueDetails(id: Int) = newsstandService.getIssueDetails(
             newsstand.id, id, accountId, userManagerRepository.getExternalSecret(), ISSUE_FORMAT, country, locale
         )
-        // An issue opened by its id alone names its publication through its product.
+        // An issue opened by its id alone names its publication through its product. When it cannot
+        // be loaded, no publication is known whose latest issue could stand in for it.
         val issueFirst = issueId?.takeIf { publicationId == 0 }?.let { issueDetails(it) }
         val publication = newsstandService.getPublicationDetails(
             newsstand.id, issueFirst?.productDto?.publicationId ?: publicationId, accountId,
             userManagerRepository.getExternalAccessToken(), userManagerRepository.getExternalSecret(),
             country, locale
         )
-        val issue = issueFirst ?: issueDetails(issueId ?: publication.latestIssue.id)
+        val issue = issueFirst ?: try {
+            issueDetails(issueId ?: publication.latestIssue.id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The connection failed, which says nothing about the issue itself.
+            throw e
+        } catch (e: Exception) {
+            if (!latestIfUnavailable || issueId == null) throw e
+            val latestIssueId = publication.latestIssue.id
+            // The latest issue is the one that just failed: asking again would not help.
+            if (issueId == latestIssueId) throw e
+            issueDetails(latestIssueId)
+        }
         return issue to publication
     }
 
